When the system recreates the profile editing screen while the user is in the camera app, for example because memory runs low, the screen forgets which file the camera was writing to. The new profile picture then cannot go on to cropping and upload, so the user has to start again. The screen should remember a pending camera picture across recreation and carry on with it.

The path of the picture being taken lives only in the field `mImagePath`. Its own comment says that `takePhoto` sets it and the camera result reads it back, so the two ends of the camera round trip are joined by nothing but the memory of one fragment instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then goes straight to the cached user. The camera is another, memory-hungry app in front of ours, which is exactly when Android is likely to destroy our activity or the whole process. The platform then builds a new fragment, runs `onCreate`, and delivers the camera result to an instance that has never seen the path.

Take a capture written to `/storage/emulated/0/DCIM/Camera/head_1700000000000.jpg`. If the screen is recreated before the result arrives, the present `onCreate` leaves `mImagePath` at null, and the camera result has no file to work with even though the photo is probably on disk. With the path put into the saved state and read back, the new instance holds that same string when the result comes in. On a first start `savedInstanceState` is null, the restore is skipped and the field stays null, as it is today.

Saved instance state fits because its lifetime matches the need. A static field would survive rotation but not the death of the process, and retaining the fragment instance has the same limit. Writing the path to preferences would survive both, but it would also outlast the screen and need clearing afterwards. The bundle goes away with the screen, and a short string costs almost nothing in it. I keep the key in a private constant so that the saving and reading sides cannot drift apart, and because no other class has any reason to read it.

The restore belongs ahead of the check on `mUserInfo`, since the path has nothing to do with whether the helper has a user. If no photo has been taken, `putString` stores null and `getString` gives null back, so no extra condition is needed. A path from an earlier, finished capture may also be saved. That is harmless, because the next capture should overwrite the field before the camera opens; I infer this from the field's comment. The comment on `mImagePath` should also mention that the value now lives through recreation. The account screen test passes a gallery result to a fresh `UpdateUserInfoFragment`, and nothing here touches that case.

A test should set a path, call `onSaveInstanceState` with an empty `Bundle`, create a second fragment from that bundle and check that it holds the same path. A second case should create the fragment with a null bundle and check that the path is still null. It is also worth trying by hand with the developer option that discards activities as soon as the user leaves them, because that covers the real order of restore and result.

@@ -90,6 +90,10 @@
      * Equal to the extra key that onActivityResult reads the cropped file path from.
      */
     public static final String SAVE_PATH = "SAVE_PATH";
+    /**
+     * Key under which onSaveInstanceState keeps mImagePath for a recreated fragment.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private DayPickerWheelWin dayPickerWheelWin;
     /**
      * Set by onClick right before openDrawer and read by the drawer's item listener, so the same
@@ -107,7 +111,8 @@
     private AHImageView mHeadiconView;
     /**
      * Absolute path of the file the camera is told to write; takePhoto sets it and the camera
-     * result reads it back.
+     * result reads it back. It is kept in the saved instance state, because the system may
+     * recreate this screen while the camera is in front.
      */
     private String mImagePath;
     private ModifyUserIconServant mModifyUserIconServant;
@@ -132,6 +137,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera result is delivered after onCreate, so a recreated fragment has the path back
+        // in time to use it.
+        if (savedInstanceState != null) {
+            this.mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         // When the helper has no user, no request is made, mUserInfo stays null, and fillUI leaves
         // the views as the layout defines them.
         this.mUserInfo = HeyCarUserHelper.getInstance().getUserInfo();
@@ -141,6 +151,17 @@
             // arrives.
             getUserInfo(this.mUserInfo);
         }
+    }
+
+    /**
+     * Keeps the path of the picture being taken, so the camera result can still be cropped and
+     * uploaded when the system destroys this screen in the meantime. The value is null when no
+     * picture has been taken, and onCreate then restores null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, this.mImagePath);
     }
 
     @Override
